On the shop information screen the address is plain text. A customer who wants to find the shop has to memorise it or retype it in another app, while the website just below already reacts to a tap. Tapping the address should look it up in whatever map app the device has, and a long press should offer to copy it exactly as shown. Without a map app, the tap should quietly do nothing. This should hold for job pages too. Count address taps in analytics as call and email taps are; website taps should behave as before.

When a shop has an address, the present code finds the address text view, sets its text and moves on. When there is none, it hides the whole panel. No listener of any kind is attached at that point, so as far as this code goes the address is something to read and nothing more. On a screen whose purpose is to help someone reach a shop, that is the most obvious dead end.

The contrast with the website is what makes the gap stand out. The website text gets a click listener that builds an ACTION_VIEW intent from the URL and starts it, swallowing ActivityNotFoundException when nothing can handle it. The address deserves the same treatment, because Android has an equally standard way to hand a place over to another app: the geo scheme, again with ACTION_VIEW.

This code holds an address as text and uses no coordinates, so I use the query form of that scheme, geo:0,0?q= followed by the address. With zero coordinates and a query, a map app searches for the text instead of centring on a point. No particular map app gets named, so the user's own choice of app applies, just as it does for the website.

The query has to be encoded. An address can hold spaces, commas, Swedish letters and ampersands, and a raw ampersand would probably be read as the start of another parameter and cut the search short. Uri.encode takes care of all of these. I also trim the text and collapse each run of whitespace to a single space first, since a postal address is easily stored with a line break between street and postcode, and a line break adds nothing to a search.

Take an address of "Storgatan 5", a line break, then "111 22 Stockholm". Under the present lines it is shown and a tap has no handler to reach. Under the new ones it is shown identically, and a tap starts ACTION_VIEW with geo:0,0?q=Storgatan%205%20111%2022%20Stockholm. For "Kök & Bar, Storgatan 5" the query becomes K%C3%B6k%20%26%20Bar%2C%20Storgatan%205, so the ampersand survives as part of the text being searched for.

Not every device has a map app, and a customer may prefer to paste the address into a message or a taxi app. That is why I pair the tap with a long press that offers to copy. It needs a visible label, and the platform already ships one as android.R.string.copy, translated by the system. I therefore avoid any new string resource. The label follows the system's language resources, which may differ from the language chosen inside the app; for a single, very familiar word I accept that.

For the long press I considered copying straight away, but a silent copy on a long press is hard to discover and easy to trigger by accident. A context menu with one entry states what is about to happen. Making the text selectable would be another route, yet selection handling on a text view that also has a click listener tends to make single taps unreliable, and the tap is the main point here.

I attach the menu with setOnCreateContextMenuListener on the view itself, not by overriding the activity's context menu callbacks. The listener already knows which text it belongs to, so there is no need to remember the pressed view or compare item ids, and BaseActivity's own menu handling, if it has any, is left alone. Setting that listener also makes the view respond to long presses, so nothing else has to be switched on.

What lands on the clipboard is the text as displayed, line breaks included, because someone pasting an address into a letter or a message wants it formatted as they saw it. Only the map query gets the collapsed form. Both are derived from the text view after setText has run, which guarantees that the copied text and the shown text cannot drift apart.

The website listener and the address listener now need the same few lines: build the intent, start it, ignore the case where no app answers. I move that into one small method taking a Uri and have both call it. For the website nothing changes in effect: the same action, the same parsed Uri and the same silent outcome. Catching the exception also beats asking the package manager beforehand, since newer Android versions restrict what such a query can see, whereas starting the activity still works.

On analytics, the comment on shopId says the field is kept for the call and email tracking events, which fire after onCreate has finished. A tap on the address is the same sort of event, so it sends a tap under ShopInformation with the label Map to both trackers, along with the shop id for SnowplowTracker only. That makes the comment incomplete, so it has to mention the map event as well. The event records the tap itself and so fires even when no map app turns out to exist. I do not track copying, and I leave website taps without tracking, since neither is asked for.

Job pages go through the same address branch, because its only condition is hasAddress. A workplace is as worth finding as a shop, so they get the tap and the copy entry with no special case. The overview comment at the top of the class notes what job pages lack, and I extend it so that it describes the address behaviour and makes clear that job pages keep it. ShopDetailActivity opens this screen through createIntent with a shop, and that call needs no change.

One thing still has to be checked: the layout. If the address view already declares automatic links or selectable text there, those could compete with the new listeners. The address also gets no new colour or underline, so it will probably look just as it does today; whether it should be styled like the website is a question for the layout and the designers, not for this code.

A test should build the screen with a two-line address, click the address view and check that the started intent has ACTION_VIEW and the encoded geo Uri given above. A second case with an ampersand would guard the encoding. Choosing the copy entry should leave the original text, with its line break, on the clipboard. It is also worth pinning down that a website click still starts ACTION_VIEW with the unchanged URL, that a shop without an address still has its panel hidden, and that a tap with no app able to answer does not crash.

@@ -3,15 +3,20 @@
  * website and contact buttons. The Shop arrives as JSON in the intent, and onCreate binds every
  * panel from it in one pass, hiding the panels that have no data. Opening hours come from
  * BusinessHours.parseOpenPeriods and are written to an OpeningHours widget one period at a time.
- * Job pages get their own title and have no contact panel.
+ * The address opens in a map app when tapped and can be copied after a long press. Job pages get
+ * their own title and have no contact panel, but their address works the same way.
  */
 package se.bratato.shop;
 
 import android.content.Context;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Kept for the call and email tracking events, which fire after onCreate has finished.
+     * Kept for the call, email and map tracking events, which fire after onCreate has finished.
      */
     private String shopId;
 
@@ -96,7 +101,9 @@
 
             // Shops without an address have the whole address panel hidden, not just the text.
             if (shop.hasAddress()) {
-                ((TextView) findViewById(R.id.shop_information_address)).setText(shop.getAddress());
+                TextView address = (TextView) findViewById(R.id.shop_information_address);
+                address.setText(shop.getAddress());
+                bindAddressActions(address);
             } else {
                 findViewById(R.id.shop_information_address_panel).setVisibility(View.GONE);
             }
@@ -111,12 +118,7 @@
                 website.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteAdress));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open this address; the tap does nothing.
-                        }
+                        openInOtherApp(Uri.parse(websiteAdress));
                     }
                 });
             } else {
@@ -130,6 +132,66 @@
             } else {
                 bindContactCard(shop);
             }
+        }
+    }
+
+    /**
+     * Makes the shown address usable: a tap looks it up in a map app, and a long press opens a
+     * menu with a copy entry. The text must already be set on the view.
+     */
+    private void bindAddressActions(TextView address) {
+        final String addressText = address.getText().toString();
+        final Uri mapUri = createMapUri(addressText);
+
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoogleAnalyticsTracker.sendTap("ShopInformation", "Map");
+                SnowplowTracker.trackTapEvent("ShopInformation", "Map", "Shop Id", shopId);
+                openInOtherApp(mapUri);
+            }
+        });
+
+        // Setting this listener also makes the view react to long presses.
+        address.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyAddress(addressText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a geo search for the address. Line breaks and repeated spaces become single spaces,
+     * and the text is encoded so that characters such as & stay part of the search.
+     */
+    private static Uri createMapUri(String address) {
+        String query = address.trim().replaceAll("\\s+", " ");
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it is shown, line breaks included.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    /**
+     * Opens the uri with ACTION_VIEW in whatever app handles it.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this uri; the tap does nothing.
         }
     }
 
